The autocomplete row only hands callers its icon and text children, so a suggestion appears as one uniform run of text and the user cannot see why it was offered for what they typed. Let callers give the row a suggestion together with the typed query, and have it show the suggestion with the matching part in bold. Matching should ignore case and surrounding spaces, and prefer the start of a word over the middle of one. With a blank query or no match, the suggestion appears plain. Existing use of the row must keep working.

The class comment sums up the present job: wrap an inflated row and keep direct references to the icon and text children. Beyond looking those children up, it has nothing that concerns suggestions. Any caller that wants to show which part of a suggestion answers the typed text has to find the match and build the styled text on its own. That is easy to get slightly wrong, and for an autocomplete row it is the one piece of presentation nearly every caller would want.

I put this on the binding as an instance method taking the suggestion and the query, because the binding already holds the text child and the styling is about this row. Returning a styled string for the caller to set would work too, but it leaves a step to forget and gives nothing in return. The text child stays reachable as before, so code that sets plain text directly is unaffected, and the inflate and bind signatures do not move.

Finding the match is where the care goes. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the suggestion that is actually displayed. String.regionMatches with its ignore-case flag compares against the suggestion itself, so every index it confirms is valid for the span. It works character by character, so accents are not folded and an expansion such as a sharp s against a double s does not match. I accept that, since the row then simply shows plain text.

The first occurrence is not always the useful one. Take the suggestion "Hamburg Burgstrasse" and the query "burg". Today the binding can do nothing with the query, and a caller setting the text child gets the whole string in one style. A plain first-match search would bold positions 3 to 7, inside "Hamburg". My search remembers 3, keeps going, finds the match at 8 preceded by a space, and returns that, so the span covers 8 to 12 and "Burg" is bold. For "Hamburg" alone with the same query there is no word start to prefer, so the remembered 3 is used and the span covers 3 to 7.

I treat an index as a word start when it is 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, commas and brackets without a list of separators. Only one stretch is bolded. Marking every occurrence would make short queries such as a single letter speckle the row, which hides the reason for the suggestion instead of showing it.

The query is trimmed first, because people often type a trailing space before the next word: "ham " against "Hamburg" should still bold 0 to 3. Trimming may leave nothing, and an empty string would match at index 0 with zero length, so I check for that before searching and set the suggestion unstyled. The same plain path serves a query that does not occur, including one longer than the suggestion, where the loop condition fails at once and the search returns -1.

Rows in a list are probably reused for different suggestions. Both paths call setText with the complete content, so a bold span from an earlier suggestion cannot linger on the next one. The span is a StyleSpan with Typeface.BOLD and only adds weight, leaving colour and size to the layout. If the layout already draws the text child in bold the highlight would not stand out; that still has to be checked against the row's styling.

Tests should pin down the span's start and end for the two "burg" cases, a mixed-case query, a query with a trailing space, and a match at the very end of the suggestion, where the loop bound matters. They should also confirm that a blank query and an absent one leave no StyleSpan, and that calling the method twice on one row shows only the second result. The class comment needs a sentence too, as it would otherwise describe a pure holder of references.

@@ -2,10 +2,15 @@
  * Wraps an inflated row view and keeps direct references to its icon image and text children, so
  * callers do not have to look them up again. Either inflate overload builds the view from a layout
  * resource and passes it to bind. bind looks up both children and creates a binding only when both
- * are present; otherwise it throws, naming the first ID it could not find.
+ * are present; otherwise it throws, naming the first ID it could not find. setSuggestion fills the
+ * text child with a suggestion and puts the part that matches the typed query in bold.
  */
 package com.prirero.android.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,23 @@
 
     public final ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows suggestion in the text child, with the part that matches query in bold. Case and spaces
+     * around query are ignored. If query is blank or does not occur, the suggestion is shown plain.
+     */
+    public final void setSuggestion(String suggestion, String query) {
+        String typed = query.trim();
+        int start = typed.isEmpty() ? -1 : findMatch(suggestion, typed);
+        if (start < 0) {
+            this.text.setText(suggestion);
+            return;
+        }
+        SpannableString styled = new SpannableString(suggestion);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.text.setText(styled);
     }
 
     public static AutocompleteRowDarkBinding inflate(LayoutInflater layoutInflater) {
@@ -68,4 +90,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the index of the first match that starts a word, else of the first match anywhere,
+     * else -1. Compares in place so that the index is valid for suggestion as it is displayed.
+     */
+    private static int findMatch(String suggestion, String typed) {
+        int firstMatch = -1;
+        for (int i = 0; i + typed.length() <= suggestion.length(); i++) {
+            if (!suggestion.regionMatches(true, i, typed, 0, typed.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(suggestion.charAt(i - 1))) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
 }
